Most of the /rpg_auctionhouse tree has no Tab coverage today. The tests promise "every command … and its Tab suggestions", but only the server-order item suggestions and the currency after "hand" are checked. Nothing confirms that typing the command name, "admin", "category", "server-auction", "backup" or a listing id and pressing Tab offers the right subcommands. Nothing confirms that a typed prefix narrows those offers. A renamed or unregistered literal would slip through unnoticed. Tab completion should be pinned down at each level of the tree, with checks as strict as the existing ones.

The test class drives every command through HostExample. Tab completion is exercised the same way: the test types "tab " followed by a partial line, and the host prints each suggestion to its view as a line beginning "[suggest] " and ending in a newline. The one test that does this today is tabSuggestsTheItemsOfActiveServerOrdersAndTheCurrencies. It drains the view once and then compares raw strings such as "[suggest] minecraft:bread\n[suggest] minecraft:diamond\n" and "[suggest] c\n" against host.view() after each Tab. That covers two argument positions in one branch of the tree.

The gap is every literal position. The other tests in the class use these subcommand words: open, disable-listing-messages and enable-listing-messages at the top; admin; under admin, audit, backup, broadcast-maintenance, category, create-auction-house, force-import, import, modify-listing and server-auction; under category, assign, create, delete and list; under server-auction, buy, edit, list, remove and sell; under backup, complete and player; and after a listing id, cancel, complete, price and view. None of them is checked for Tab. If one is dropped or misspelled in registration, only the test that runs it would notice, and only the Tab check can notice one that no test runs.

Copying the raw-string pattern to a dozen more checks would bury each expectation in "[suggest] " prefixes and "\n" separators. It would also force the reader to remember to drain the view before each Tab. I want one private helper next to run and lines. It drains host.view(), inputs "tab " plus the partial line, reads the view, and returns the suggested texts as a List<String> in the order shown. The checks then read like the run checks around them, for example assertEquals(List.of("complete", "player"), suggest("/rpg_auctionhouse admin backup ")).

The helper must not loosen anything the existing test checks. The raw comparison fails if the view holds anything besides suggestion lines, such as an error line or chat, and it also fails on a missing trailing newline. So the helper asserts that every non-empty line starts with "[suggest] ". It then rebuilds the exact expected view from the parsed suggestions, each one prefixed and newline-terminated, and asserts that this rebuilt string equals what was shown. A stray blank line, an unsuggested line or a missing final newline still fails. When Tab produces nothing, the view is the empty string. Splitting it yields one empty piece, which is skipped, so the helper returns an empty list and the rebuilt string "" matches.

With that helper I can restate the existing Tab test without changing what it asserts. The items after "remove " must be exactly minecraft:bread then minecraft:diamond. The prefix "minecraft:d" must give only minecraft:diamond. "sell hand " must give only c. The comments about sorting and about the currency following "hand" stay true and remain with their checks. The separate "Drains earlier output" comment becomes part of the helper's own description, because every Tab now drains first.

For the literal positions I rely on the ordering the existing test already documents: suggestions come sorted. Literal words are offered when they start with the remaining typed text. So "/rpg_auctionhouse " should give admin, disable-listing-messages, enable-listing-messages, open. "/rpg_auctionhouse e" should narrow to enable-listing-messages. Under "admin " the nine subcommand words should come back alphabetically, which puts backup before broadcast-maintenance and category before create-auction-house. Steve is the host's first player and already runs admin commands unprompted in the category test, so he is probably an operator and admin should be offered to him. I do not assert anything about what a non-operator is offered. The non-operator test shows each refused admin command answering with a single line, which suggests the refusal happens inside the command rather than by hiding the node. I would rather not guess.

Prefix narrowing deserves a couple of deliberate cases. Under admin, "b" should give backup and broadcast-maintenance. "i" should give import alone, since force-import does not start with "i". "f" should give force-import alone. That pair is exactly where a careless rename would make the two import forms collide. A prefix that matches nothing, such as "admin z", should give an empty list. That also shows that the helper's empty-view handling works and that no error line leaks into the view.

The deeper branches fit best beside the tests that already use them, because those tests establish the words as real commands. The category test ends after the failed create and delete. Appending the check that "category " offers assign, create, delete, list, and that "category d" offers only delete, keeps the category surface in one place. The server-order test ends after the zero-price refusal. There I add that "server-auction " offers buy, edit, list, remove, sell, and that "r" narrows to remove. The backup test ends after the unknown-player refusal. There I add "backup " giving complete and player, plus the import/force-import prefix cases, since that test is where both import forms run.

The modify-listing test gives me a concrete listing id. After "modify-listing PSMOD002 " Tab should offer cancel, complete, price, view. The prefix "c" should narrow that to cancel and complete. By the end of that test PSMOD002 has already been completed. That does not matter for literal suggestions: the id is a plain argument that the earlier "NOPE" checks show is accepted for any word, and the actions after it do not depend on the listing's state. The check therefore sits after all the existing assertions and cannot disturb their message counts.

Interleaving Tab with run is safe. run measures player.messages at call time and slices from that mark, so host output in the view does not move it. The helper only touches host.view(), which the existing Tab test already drains freely, so no earlier run result changes.

For a worked example, take the existing currency check. Today the test inputs "tab /rpg_auctionhouse admin server-auction sell hand " and compares host.view() to "[suggest] c\n". Under the helper the same view "[suggest] c\n" splits into "[suggest] c". That line passes the prefix check and yields "c". The rebuilt string is "[suggest] c\n", which equals the view, and the helper returns List.of("c"), matching the expectation. If the host instead printed "[suggest] c\n[error] x\n", the old comparison would fail, and the helper fails too, on the prefix assertion for the second line. A second example is "/rpg_auctionhouse admin i". No check exists today. Under the new lines the expected view is "[suggest] import\n", so the helper returns List.of("import").

I also update the file's opening comment. It explains how run, host.as and backups work, and it should say how Tab suggestions are read: the view is drained first, and anything Tab prints that is not a suggestion fails the check. The class javadoc's mention of Tab suggestions becomes accurate and needs no change.

No production behaviour, command text or stored data is touched. Every existing assertion keeps its meaning. The existing Tab test keeps the same three expectations at the same strictness, now through the helper, and everything else only adds checks.

@@ -5,7 +5,9 @@
  * run together with the rows, slots and locks read back. host.as switches the current player, and
  * its second argument decides operator rights. That is why run reads whoever is current rather
  * than the steve field. Backups land in a directory relative to the working directory, so backup
- * checks pick out files by name rather than assume the directory is empty.
+ * checks pick out files by name rather than assume the directory is empty. Tab suggestions are
+ * read by draining host.view, typing "tab " plus the partial line, and accepting only
+ * "[suggest] " lines, so any other output from the Tab fails the check.
  */
 package com.welrolin.command;
 
@@ -93,6 +95,26 @@
         return player.messages.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Presses Tab after the partial line as the current player and returns the suggested texts in
+     * the order shown. Earlier output is drained first. Every printed line must be a suggestion
+     * and the view must match the suggestions exactly, newline-terminated, so stray or malformed
+     * output fails instead of being skipped.
+     */
+    private List<String> suggest(String partial) {
+        host.view();
+        host.input("tab " + partial);
+        String shown = host.view();
+        List<String> out = new java.util.ArrayList<>();
+        for (String l : shown.split("\n")) {
+            if (l.isEmpty()) continue;
+            assertTrue(l.startsWith("[suggest] "), shown);
+            out.add(l.substring("[suggest] ".length()));
+        }
+        assertEquals(String.join("", out.stream().map(s -> "[suggest] " + s + "\n").toList()), shown);
+        return out;
+    }
+
     /** Puts a stack in the seller's warehouse slot, locks it and lists it, as a sale through the screen leaves it. */
     private static void listFromWarehouse(String id, UUID seller, int slot, ItemStack stack, long price) {
         // The slot is filled and locked under the listing id before the listing row is written, so
@@ -285,6 +307,11 @@
         List<String> zero = run("/rpg_auctionhouse admin modify-listing PSMOD002 price 0");
         assertEquals(1, zero.size());
         assertFalse(zero.get(0).startsWith("Changed"), zero.get(0));
+
+        // After a listing id Tab offers the four actions used above, sorted, and a prefix narrows
+        // them; the listing's state does not matter for these words.
+        assertEquals(List.of("cancel", "complete", "price", "view"), suggest("/rpg_auctionhouse admin modify-listing PSMOD002 "));
+        assertEquals(List.of("cancel", "complete"), suggest("/rpg_auctionhouse admin modify-listing PSMOD002 c"));
     }
 
     @Test
@@ -307,6 +334,10 @@
         // Food already exists from the assign step, and Gems is gone, so both fail.
         assertEquals(List.of("Could not create category Food."), run("/rpg_auctionhouse admin category create Food"));
         assertEquals(List.of("Could not delete category Gems."), run("/rpg_auctionhouse admin category delete Gems"));
+
+        // Tab after category offers the four actions used above, and a prefix narrows them.
+        assertEquals(List.of("assign", "create", "delete", "list"), suggest("/rpg_auctionhouse admin category "));
+        assertEquals(List.of("delete"), suggest("/rpg_auctionhouse admin category d"));
     }
 
     @Test
@@ -340,6 +371,10 @@
         assertEquals(1, zero.size());
         assertFalse(zero.get(0).startsWith("Created"), zero.get(0));
         assertFalse(AHDatabaseManager.getActiveServerOrderItems().contains("minecraft:stone"));
+
+        // Tab after server-auction offers every action, edit included, and a prefix narrows them.
+        assertEquals(List.of("buy", "edit", "list", "remove", "sell"), suggest("/rpg_auctionhouse admin server-auction "));
+        assertEquals(List.of("remove"), suggest("/rpg_auctionhouse admin server-auction r"));
     }
 
     @Test
@@ -360,18 +395,28 @@
     void tabSuggestsTheItemsOfActiveServerOrdersAndTheCurrencies() {
         run("/rpg_auctionhouse admin server-auction sell infinite minecraft:diamond 12 c");
         run("/rpg_auctionhouse admin server-auction buy infinite minecraft:bread 3 c");
-        // Drains earlier output so that the next view holds only the tab suggestions.
-        host.view();
-        host.input("tab /rpg_auctionhouse admin server-auction remove ");
         // Suggestions come sorted, so bread precedes diamond although diamond was created first,
         // and they cover both order types.
-        assertEquals("[suggest] minecraft:bread\n[suggest] minecraft:diamond\n", host.view());
-        host.input("tab /rpg_auctionhouse admin server-auction remove minecraft:d");
+        assertEquals(List.of("minecraft:bread", "minecraft:diamond"), suggest("/rpg_auctionhouse admin server-auction remove "));
         // A typed prefix narrows the suggestions to matching items.
-        assertEquals("[suggest] minecraft:diamond\n", host.view());
-        host.input("tab /rpg_auctionhouse admin server-auction sell hand ");
+        assertEquals(List.of("minecraft:diamond"), suggest("/rpg_auctionhouse admin server-auction remove minecraft:d"));
         // After "hand" the next argument is the currency, and c is the only one suggested here.
-        assertEquals("[suggest] c\n", host.view());
+        assertEquals(List.of("c"), suggest("/rpg_auctionhouse admin server-auction sell hand "));
+    }
+
+    @Test
+    void tabSuggestsTheSubcommandsAtTheTopAndUnderAdmin() {
+        // Subcommand words come back sorted by name; Steve is an operator, so admin is offered.
+        assertEquals(List.of("admin", "disable-listing-messages", "enable-listing-messages", "open"), suggest("/rpg_auctionhouse "));
+        assertEquals(List.of("enable-listing-messages"), suggest("/rpg_auctionhouse e"));
+        // Every admin subcommand the other tests run is offered, in name order.
+        assertEquals(List.of("audit", "backup", "broadcast-maintenance", "category", "create-auction-house", "force-import", "import", "modify-listing", "server-auction"),
+                suggest("/rpg_auctionhouse admin "));
+        // A prefix shared by two subcommands keeps both.
+        assertEquals(List.of("backup", "broadcast-maintenance"), suggest("/rpg_auctionhouse admin b"));
+        assertEquals(List.of("category", "create-auction-house"), suggest("/rpg_auctionhouse admin c"));
+        // A prefix nothing matches offers nothing, and prints nothing else either.
+        assertEquals(List.of(), suggest("/rpg_auctionhouse admin z"));
     }
 
     @Test
@@ -421,6 +466,13 @@
         List<String> ghost = run("/rpg_auctionhouse admin backup player Ghost");
         assertEquals(1, ghost.size());
         assertFalse(ghost.get(0).startsWith("Backed up"), ghost.get(0));
+
+        // Tab after backup offers exactly the two forms used above.
+        assertEquals(List.of("complete", "player"), suggest("/rpg_auctionhouse admin backup "));
+        // The two import forms stay apart by their first letter: "i" offers only import and "f"
+        // only force-import.
+        assertEquals(List.of("import"), suggest("/rpg_auctionhouse admin i"));
+        assertEquals(List.of("force-import"), suggest("/rpg_auctionhouse admin f"));
     }
 
     @Test
